Every touch sample becomes a point in the stroke, however close it lies to the one before it. A slow or hesitant finger therefore fills a path with points a pixel or less apart, which add little to its shape but still have to be stored and drawn. Let the owner of the touch handler choose a minimum distance, in view pixels, between recorded points. The start of a stroke and the spot where the finger lifts must always be recorded. Unless a distance is chosen, strokes stay exactly as now. Negative or NaN distances should be refused.

Today addHistoricalPoints takes every sample a MotionEvent carries and passes each one to addPoint on the current path. The loop covers the batched historical samples in order, and the current position follows. Nothing looks at where the previous point was, so the number of points in a stroke depends on how often the screen reports the finger and not on how far it travels.

That is wasteful for slow drawing. A finger that creeps along, or rests while the digitizer jitters, yields a run of points almost on top of each other. Each costs a PointF and an addPoint call, and whatever consumes the path afterwards probably walks all of them. The class comment says that a finished path travels to the secondary logger inside a TouchUpEvent, so the surplus probably reaches that side too.

The handler is the right place to thin the samples, because it is where raw events become points. Filtering inside DoodlePath would affect anything else that feeds a path, and I would have to check who does. Filtering here keeps the decision next to the input it concerns, and the path still receives plain points through the same addPoint call.

I want this to be a setting and not a fixed threshold. The right distance depends on screen density and brush width, and the handler has no good basis for picking one. The default is 0, and since the test is a strict less-than, no distance falls below 0 and every sample is still recorded. The drawable that builds the handler with new DoodleTouchHandler(0) therefore gets the same strokes as before.

That int constructor argument looks like a tempting home for the value, but its body is empty and the argument is ignored today. Giving it a meaning would silently change what any non-zero argument does, and a whole number is a coarse unit for a distance. A setter is clearer and can be called between strokes. The drawable holds its handler in a public field, so an owner can reach the setter without any new plumbing.

Distance has to be measured from the last recorded point, not from the last sample seen. If I compared neighbouring samples, a finger moving one pixel per event would never pass a threshold of 8 and the whole stroke would collapse to its ends. Measuring from the last recorded point lets slow movement add up until it crosses the threshold. I keep that position as two floats and not as the PointF handed to addPoint, since the path may hold on to that object or alter it.

Take a spacing of 8 and a down at (10, 10), then a move with historical samples at x = 12, 15 and 17 and a current x of 21, then an up at x = 22, all at the same height and with no history on the down or the up. The present lines record six points. The new lines keep 10, skip 12, 15 and 17 because they lie 2, 5 and 7 pixels away, keep 21 at 11 pixels, and keep 22 because the stroke ends there. That leaves three points, and with the spacing at 0 the same events still give all six.

A slow stroke shows the accumulation. With a down at x = 10 and unbatched moves of one pixel each up to x = 30, then an up at 30, the present lines record 22 points. With a spacing of 8 the recorded positions are 10, 18 and 26, followed by the final 30. The points at 18 and 26 are exactly 8 pixels from their predecessors, and a sample exactly at the threshold is kept.

Both ends of a stroke need care. The first point must never be compared with where the previous stroke finished, or a new stroke starting nearby would lose its beginning. Clearing hasLastPoint on the down event settles that, and it also covers a stroke that was cancelled, because any new stroke begins with a down. At the other end, the position of the up event is recorded whatever its distance, otherwise the line could stop visibly short of where the finger lifted.

Forcing the end point means the last two points can be closer together than the spacing, or even coincide. I accept that. A plain tap records one point on down and one on up today, and it still does under any spacing, which matters if a path needs two points to show a dot. Historical samples batched into the up event are still filtered, since only the lifting position marks the end. Passing a flag from onTouch states this more plainly than having the helper inspect the action again.

Negative and NaN values make no sense as a distance. Left unchecked, both would make the less-than test false every time and behave like 0, hiding a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException. Writing the check as a negated greater-or-equal catches NaN along with negatives. An infinite value is allowed and simply reduces a stroke to its start and end. A change made during a stroke applies from the next sample onward, which needs no special handling.

Two comments have to follow the behaviour: the class description, and the one promising that a move with 3 historical samples adds 4 points, which now holds only as an upper limit once a spacing is set. Tests should pin down that the default records every sample in order, that the two example strokes give the positions above, and that a sample exactly at the spacing is kept. They should also check that a tap gives two points, that a second stroke starting close to the end of the first keeps its first point, and that negative and NaN spacings are refused while the previous setting survives.

@@ -2,7 +2,9 @@
  * Turns touch events into DoodlePath strokes for a DoodleDrawable. A down event starts a new path
  * and, when the drawable has a brush and data source, gives the path that brush, registers it in
  * activePaths and sends a TouchDownEvent to the primary logger. Down and move events then append
- * the event's points. An up event appends its last points, marks the path not live and sends a
+ * the event's points. With a minimum point spacing set, samples too close to the last recorded
+ * point are left out, except for the first point of a stroke and the position where it ends.
+ * An up event appends its last points, marks the path not live and sends a
  * TouchUpEvent carrying it to the secondary logger. Cancel just drops the current path. The
  * listener is always cast to DoodleDrawable.
  */
@@ -21,11 +23,34 @@
 	 * or logged.
 	 */
 	public TouchTarget listener;
+	// Smallest distance between recorded points, in view pixels. 0 records every sample.
+	private float minPointSpacing;
+	// Position of the last point recorded in the current stroke, valid only if hasLastPoint.
+	private float lastX;
+	private float lastY;
+	private boolean hasLastPoint;
 
 	public DoodleTouchHandler() {
 	}
 
 	public DoodleTouchHandler(int i) {
+	}
+
+	public float getMinPointSpacing() {
+		return this.minPointSpacing;
+	}
+
+	/**
+	 * Leaves out samples that lie closer than this to the last recorded point of the stroke, in
+	 * view pixels. The first point of a stroke and the position where the finger lifts are always
+	 * recorded. The default of 0 records every sample.
+	 */
+	public void setMinPointSpacing(float minPointSpacing) {
+		// Negated so that NaN is refused too.
+		if (!(minPointSpacing >= 0)) {
+			throw new IllegalArgumentException("Invalid minimum point spacing: " + minPointSpacing);
+		}
+		this.minPointSpacing = minPointSpacing;
 	}
 
 	@Override
@@ -39,6 +64,8 @@
 			case MotionEvent.ACTION_DOWN:
 				DoodlePath doodlePath = new DoodlePath();
 				this.currentPath = doodlePath;
+				// Spacing is measured within one stroke, so its first point is always recorded.
+				this.hasLastPoint = false;
 
 				TouchTarget dataSource = this.listener;
 				if (dataSource != null) {
@@ -78,7 +105,7 @@
 			case MotionEvent.ACTION_UP:
 				// Points are appended before the path is closed, so the final segment still
 				// extends the dirty area.
-				addHistoricalPoints(event);
+				addHistoricalPoints(event, true);
 				DoodlePath doodlePath3 = this.currentPath;
 				if (doodlePath3 != null) {
 					TouchTarget dataSource2 = this.listener;
@@ -111,11 +138,11 @@
 				return isHandled;
 		}
 
-		addHistoricalPoints(event);
+		addHistoricalPoints(event, false);
 		return isHandled;
 	}
 
-	private void addHistoricalPoints(MotionEvent event) {
+	private void addHistoricalPoints(MotionEvent event, boolean isStrokeEnd) {
 		// A current path is required, so a move arriving after an up or cancel and before the next
 		// down throws here.
 		if (this.currentPath == null) {
@@ -123,20 +150,34 @@
 		}
 
 		// Historical samples batched into the event are added first, in order, then the current
-		// position, so a move holding 3 historical samples adds 4 points.
+		// position, so a move holding 3 historical samples adds 4 points, or fewer when a minimum
+		// point spacing is set.
 		int size = event.getHistorySize();
 		for (int i = 0; i < size; i++) {
-			DoodlePath doodlePath = this.currentPath;
-			Preconditions2.checkNotNull(doodlePath);
-			float x = event.getHistoricalX(i);
-			float y = event.getHistoricalY(i);
-			doodlePath.addPoint(new PointF(x, y));
+			addSample(event.getHistoricalX(i), event.getHistoricalY(i), false);
 		}
 
-		DoodlePath currentPath2 = this.currentPath;
-		Preconditions2.checkNotNull(currentPath2);
-		float currentX = event.getX();
-		float currentY = event.getY();
-		currentPath2.addPoint(new PointF(currentX, currentY));
+		// The stroke has to reach the spot where the finger lifts, however short the last step.
+		addSample(event.getX(), event.getY(), isStrokeEnd);
+	}
+
+	private void addSample(float x, float y, boolean isAlwaysKept) {
+		if (!isAlwaysKept && isTooClose(x, y)) {
+			return;
+		}
+
+		DoodlePath doodlePath = this.currentPath;
+		Preconditions2.checkNotNull(doodlePath);
+		doodlePath.addPoint(new PointF(x, y));
+		this.lastX = x;
+		this.lastY = y;
+		this.hasLastPoint = true;
+	}
+
+	private boolean isTooClose(float x, float y) {
+		// Measured from the last recorded point, not the last sample, so slow movement adds up
+		// until it is recorded.
+		return this.hasLastPoint
+			&& PointF.length(x - this.lastX, y - this.lastY) < this.minPointSpacing;
 	}
 }
